The copy list can show the same attachment more than once. An attachment linked to the fault and also to one of its activities appears in both sections. An attachment linked to several of the fault's activities can appear several times under the activity header. Users should see each attachment only once: under the fault header if it is linked directly, otherwise once under the activity header.

The loader builds two queries on the attachment table, both filtered by project and valid types. The first joins assignments whose FaultId equals the fault. The second joins assignments whose ActivityId is in the ids of the fault's activities. The join runs over the assignment table, so the second query returns one Attachment row per matching assignment row. An attachment assigned to two activities of the same fault therefore comes back twice. The comment above the activity query also admits that an attachment assigned to both the fault and one of its activities shows up in both sections. Each row is selectable in a copy dialog, so a duplicate row looks like a second attachment and invites picking the same file twice.

The first fix is at the query itself. The greenDAO QueryBuilder offers distinct(), which turns the select into SELECT DISTINCT over the attachment columns. I put it on the activity builder, so repeated assignment rows collapse into one Attachment.

Distinct cannot remove overlap between the two sections, because they are separate queries. For that I filter the activity result against the ids already collected from faultAttachments, which is listed first. An attachment linked directly to the fault stays under the fault header and is dropped from the activity section. I could instead try to exclude those ids inside the second query. But the join's where clause applies to the assignment table, and a NOT IN on the attachment id would need another condition built from the first result. Filtering in memory is simpler and reads plainly. Both lists are small, and plain ArrayList lookups are enough, so no new imports are needed.

The activity header is still added only when the filtered list is non-empty. If every activity attachment is also a fault attachment, the second header disappears instead of standing over an empty section. Row view types stay as they are: 2 for direct rows, 3 for activity rows, 0 for headers. The download-status subscriber loops over data with a break, so it is unaffected. The comment about both sections must be rewritten, because it becomes false.

Take a fault with attachment 7 linked directly, and activities 11 and 12 each linked to attachment 7 and to attachment 9. Today the list has the fault header and 7, then the activity header and 7, 9, 7, 9, depending on row order. That is five rows plus headers for two files. Afterwards the list is the fault header and 7, then the activity header and 9. Take a fault whose only attachment 5 is linked both directly and to one activity. Today it shows two headers and two rows; afterwards it shows one header and one row. A test should pin down both cases, including that the activity header is omitted when nothing is left after filtering.

@@ -110,13 +110,16 @@
                 where(AttachmentAssignmentDao.Properties.FaultId.eq(faultId));
 
 
+        // Distinct, because an attachment assigned to several activities of the fault would
+        // otherwise come back once per matching assignment row.
         QueryBuilder<Attachment> activityAttachmentQueryBuilder = attachmentDao.queryBuilder()
+                .distinct()
                 .where(AttachmentDao.Properties.ProjectId.eq(projectId))
                 .where(AttachmentDao.Properties.Type.in(validTypes));
 
         // Activities of the fault are fetched first so that their ids can feed the IN clause of
         // the second join. An attachment assigned to both the fault and one of its activities
-        // matches both queries and appears in both sections.
+        // matches both queries; it is listed only in the fault section (see below).
         List<Activity> activities = daoSession.getActivityDao().queryBuilder()
                 .where(ActivityDao.Properties.FaultId.eq(faultId)).list();
 
@@ -148,7 +151,19 @@
             }
         }
 
-        List<Attachment> activityAttachments = activityAttachmentQueryBuilder.list();
+        // Attachments already listed under the fault header are left out of the activity
+        // section, so every attachment is offered exactly once.
+        List<Long> faultAttachmentIds = new ArrayList<>();
+        for (Attachment attachment : faultAttachments) {
+            faultAttachmentIds.add(attachment.getId());
+        }
+
+        List<Attachment> activityAttachments = new ArrayList<>();
+        for (Attachment attachment : activityAttachmentQueryBuilder.list()) {
+            if (!faultAttachmentIds.contains(attachment.getId())) {
+                activityAttachments.add(attachment);
+            }
+        }
 
         if(activityAttachments.size() > 0) {
 
